The session's user object drifts away from what the service holds. A password change that the service rejects still leaves the new password in the session. Deleting the current account leaves the removed user as the logged user. The session should only reflect changes the service has actually accepted.

Today modifyUser writes news into loggedUser first and only then calls userRestService.modifyUser. If the service throws OperationFailedException, the exception reaches the caller, but the session object already carries the rejected password. The comment above the call even records this. deleteCurrentUser has the mirror problem. It removes the account through the service and returns "login", but loggedUser still points at the deleted user, so getLoggedUser keeps handing it out for the rest of the session. In both cases the session's state depends on a call that failed, or on an account that no longer exists.

For the password change I want a fresh UserObject built from loggedUser's name and the new password, the same way addUser builds one from name and pass. That object goes to the service, and news is copied into loggedUser only after the call returns normally. This beats setting the password first and trying to restore it in a catch block. It needs no knowledge of the previous password. It also covers unchecked failures from the service, not just OperationFailedException. The service probably identifies the account by its name, as deleteUser does. That still has to be checked against modifyUser's implementation. For the deletion, loggedUser is set to null once deleteUser returns. If deleteUser throws, the reset is skipped and the user stays logged in, which is correct. The login flow sets the field again through setLoggedUser on the next sign-in, so that path keeps working. The field comments on loggedUser and news have to say when they are now updated.

Take loggedUser with name "anna" and password "old1", and news "new2", where the service rejects the change. Currently loggedUser ends up with "new2". Afterwards it keeps "old1", and the caller still gets the exception. If the service accepts, both versions end with "new2". After a successful deleteCurrentUser, getLoggedUser returns the deleted "anna" today and null afterwards, while the "login" outcome is unchanged.

A test should mock the service to throw on modifyUser and assert that the password is unchanged. It should also assert that loggedUser is null after a successful deleteCurrentUser and untouched after a failing one.

@@ -27,11 +27,12 @@
    private UserObjectRestService userRestService;
 	
     /**
-     * The session's current user, acted on by modifyUser and deleteCurrentUser.
+     * The session's current user, acted on by modifyUser and cleared by deleteCurrentUser
+     * once the account has been removed.
      */
     private UserObject loggedUser;
 	/**
-	 * New password that modifyUser writes into loggedUser.
+	 * New password that modifyUser writes into loggedUser once the service accepts it.
 	 */
 	private  String news;
 	private  String name;
@@ -41,16 +42,21 @@
         
 
 	public void modifyUser() throws OperationFailedException {
-		// Changes the session's user object before sending it, so the new password stays in memory
-		// even if the service call then fails.
+		// Sends a separate user object, so the session's user only gets the new password
+		// after the service call succeeds.
+		UserObject modifiedUser = new UserObject();
+		modifiedUser.setUserName(loggedUser.getUserName());
+		modifiedUser.setUserPassword(news);
+		userRestService.modifyUser(modifiedUser);
 		loggedUser.setUserPassword(news);
-		userRestService.modifyUser(loggedUser);
 	}
 
 	
 	
 	public String deleteCurrentUser() throws OperationFailedException{
 		userRestService.deleteUser(loggedUser.getUserName());
+		// The removed account is no longer the session's user.
+		loggedUser = null;
 		// Returns the "login" outcome after the account is removed.
 		return "login";
 	}
